When a test in `CoroutinePollingDelegateImplTest` goes wrong, the failure says very little. If an exception escapes the polling coroutine, the test keeps waiting for a result that never comes, and the real exception is not attached to the failure. If the outcome or the request count is wrong, only the two compared values are shown. An escaped exception should end the wait and appear as the cause of the test failure. Every failure in the polling tests should also say what had happened so far: reported results, handled responses and the commands the backend recorded. What the tests expect today must stay.

Both polling tests follow the same pattern. They call `startPolling`, block in `awaitMain { results.isNotEmpty() }`, and then compare `results` and the number of `GetMicroApiInfo` commands with fixed values. The listener is the only thing that fills `results`, so the wait depends entirely on `onPollingCompleted` being called. Any other ending of the polling leaves the condition false.

The most awkward ending is an exception. `SuccessPolling` passes `CoroutineScope(Dispatchers.IO)` to its base class, and that scope has no exception handler. If something throws inside a coroutine launched there, the exception goes to the general uncaught-exception handling, away from the test. The test thread only knows that `results` is still empty, so it reports a missing result at best, and whoever investigates has to find the real stack trace elsewhere.

The second weakness is in the assertions. If polling fails to stop and sends a third request, the first test reports expected 2 but was 3. That does not show whether completion was reported once, or whether the handled responses were `false`, `true` or `null`. The difference matters, because `handlePollingResponse` accepts a nullable response and treats `null` like an `isSuccess` of false. A backend that says "not done" and a response that never became an object therefore look the same in the outcome.

I solve the first problem at the scope. A `CoroutineExceptionHandler` in the scope's context receives what escapes a root coroutine launched there, and it can store the exception where the test thread looks. Catching inside `getResponse` on the wrapper would be the obvious alternative, but it would miss anything thrown by the listener, by `handlePollingResponse` or by the polling loop itself. The handler depends on the base class launching in the scope it is given, which it probably does, since it takes the scope as a constructor argument.

The scope becomes a property, `pollingScope`, instead of an expression in the constructor call. JUnit creates a new test instance for each method, so each test still has its own scope, and a scope cancelled by one failure does not affect the next test. The property also lets a test exercise the failure path directly, without relying on how the base class reacts to a broken wrapper.

Waiting moves into one helper, `awaitResult`, whose condition is true once there is a result or a recorded failure. I don't want to assume how `awaitMain` signals a timeout, so the helper copes with both possibilities. If `awaitMain` throws, the helper keeps that exception as the cause of its own `AssertionError`; if it simply returns, an empty `results` still fails the test. A recorded polling exception takes priority over a timeout, because it is the more likely explanation.

Take an `IllegalStateException` thrown in the polling coroutine before any completion. With the present code `results` stays `[]`, the condition `results.isNotEmpty()` stays false, and the exception never reaches the test's failure. With the new code `failures` holds that exception, the wait ends, and the test fails with "An exception escaped the polling scope", followed by the recorded state, with the `IllegalStateException` as its cause.

For the assertions I add a description of the state, built by `describePolling`. It prints `results`, the `isSuccess` values that reached `handlePollingResponse`, and the names of the commands from `backend.commands()`. Suppose the first test sees an unwanted third request whose response is also handled as true. Today the count assertion shows just 2 against 3. With the description, the same failure also shows `results=[true, true]` if the listener fired twice, and `handledSuccess=[false, true, true]`, which points at `stopPolling` and not at the backend's answers.

Recording happens at the start of `handlePollingResponse`, before the success check, so it covers the responses that are ignored as well as the one that ends polling. The stored value is `response?.isSuccess`, so a missing response appears as `null` and not as `false`. I use this list only in messages. Asserting its exact contents would also fix how often the base class calls the method around the last attempt, and that should be checked before a test depends on it.

Thread safety needs attention here. `results` is a plain mutable list that an IO coroutine writes and the test thread reads. Once failure messages print it, the test thread may iterate it while polling is still running, for example after a timeout, and a plain list could then throw a `ConcurrentModificationException` that hides the real problem. I therefore use `CopyOnWriteArrayList` for all three lists. It still compares equal to `listOf(true)` by content, so the existing comparison keeps its meaning.

One gap remains. An exception thrown after `onPollingCompleted`, for instance while polling is being stopped, can arrive after `awaitResult` has already returned with a result, and the test would then miss it. If it is recorded before the check, the test fails even though a result exists, which is right, because polling that throws has not ended properly. Closing the gap fully would mean waiting for the coroutines to finish, and I would rather not tie the test to the base class's job handling for that.

The expectations do not change: one `true` and two requests with `startPolling(5, 10)`, and one `false` and three requests with `startPolling(3, 10)`. The comments that explain those request counts still hold, so they stay. The file header needs a small correction, because a test no longer waits only for a result. The comment on `results` also needs one, because the new case expects no entry in that list.

The failure path deserves its own case, since otherwise it only runs when something else is already broken. The case launches a coroutine in `pollingScope` that throws a known exception, calls `awaitResult`, and checks that the resulting error has exactly that exception as its cause. It uses `runCatching` to capture the error, which avoids depending on a particular JUnit version for an assertion helper. It also checks that `results` is still empty, which shows that the recorded exception ended the wait and not a completion call.

@@ -3,7 +3,8 @@
  * backend. A subclass ends polling on the first successful response, and the listener appends each
  * outcome to `results`. The tests check the outcome and the number of requests the backend
  * recorded. Backend answers are queued before polling starts, and each test waits until a result
- * has arrived.
+ * has arrived or an exception has escaped the polling scope. Failure messages describe what the
+ * polling had done up to that point.
  */
 package com.lorvirio.alarmmobile.model.shared.webservice.polling
 
@@ -17,10 +18,14 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.GetMicroApiInfoResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.startStandIn
 import com.lorvirio.alarmmobile.stubs.StandInBackend
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +44,22 @@
      */
     private lateinit var backend: StandInBackend
     /**
-     * Holds every onPollingCompleted value in call order; each test expects exactly one entry,
-     * which shows completion was reported once.
+     * Holds every onPollingCompleted value in call order; each polling test expects exactly one
+     * entry, which shows completion was reported once. IO coroutines write this list and the ones
+     * below while the test thread may be printing them, so they must be safe to iterate.
      */
-    private val results = mutableListOf<Boolean>()
+    private val results = CopyOnWriteArrayList<Boolean>()
+
+    /** The isSuccess value of every handled response, or null where there was no response. */
+    private val handledSuccess = CopyOnWriteArrayList<Boolean?>()
+
+    /** Exceptions that escaped a coroutine launched in [pollingScope]. */
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
+    /** Records escaped exceptions, so that a test can fail with them instead of only timing out. */
+    private val pollingScope = CoroutineScope(
+        Dispatchers.IO + CoroutineExceptionHandler { _, error -> failures += error }
+    )
 
     /**
      * Treats only a response with isSuccess true as done; any other response is ignored, so the
@@ -55,10 +72,11 @@
                     results += isSuccessful
                 }
             },
-            CoroutineScope(Dispatchers.IO),
+            pollingScope,
             wrapper
         ) {
         override fun handlePollingResponse(response: GetMicroApiInfoResponse?) {
+            handledSuccess += response?.isSuccess
             // A null response or one with `Success` false falls through and leaves polling
             // running.
             if (response?.isSuccess == true) {
@@ -97,6 +115,28 @@
         backend.close()
     }
 
+    /** Summarises what the polling has done so far, for use in failure messages. */
+    private fun describePolling(): String =
+        "results=$results, handledSuccess=$handledSuccess, " +
+            "commands=${backend.commands().map { it.name }}"
+
+    /**
+     * Waits until polling reports a result. Fails with the escaped exception as the cause if there
+     * is one, and otherwise with whatever ended the wait.
+     */
+    private fun awaitResult() {
+        val waitError = runCatching {
+            awaitMain { results.isNotEmpty() || failures.isNotEmpty() }
+        }.exceptionOrNull()
+
+        failures.firstOrNull()?.let {
+            throw AssertionError("An exception escaped the polling scope: ${describePolling()}", it)
+        }
+        if (waitError != null || results.isEmpty()) {
+            throw AssertionError("No polling result arrived in time: ${describePolling()}", waitError)
+        }
+    }
+
     @Test
     fun pollingStopsWhenTheResponseSaysDone() {
         // The backend serves queued answers in turn and then repeats the last one, so the first
@@ -106,11 +146,15 @@
 
         SuccessPolling(wrapper).startPolling(5, 10)
         // The listener runs on an IO coroutine, so the test waits for a result before asserting.
-        awaitMain { results.isNotEmpty() }
+        awaitResult()
 
-        assertEquals(listOf(true), results)
+        assertEquals("Wrong polling outcome: ${describePolling()}", listOf(true), results)
         // Two requests are made: one false and one true, after which stopPolling prevents a third.
-        assertEquals(2, backend.commands().count { it.name == "GetMicroApiInfo" })
+        assertEquals(
+            "Wrong number of requests: ${describePolling()}",
+            2,
+            backend.commands().count { it.name == "GetMicroApiInfo" }
+        )
     }
 
     @Test
@@ -119,10 +163,26 @@
         backend.respond("GetMicroApiInfo", 200, """{"TokenStatus":0,"Success":false}""")
 
         SuccessPolling(wrapper).startPolling(3, 10)
-        awaitMain { results.isNotEmpty() }
+        awaitResult()
 
-        assertEquals(listOf(false), results)
+        assertEquals("Wrong polling outcome: ${describePolling()}", listOf(false), results)
         // With an attempt limit of 3, exactly three requests are sent before false is reported.
-        assertEquals(3, backend.commands().count { it.name == "GetMicroApiInfo" })
+        assertEquals(
+            "Wrong number of requests: ${describePolling()}",
+            3,
+            backend.commands().count { it.name == "GetMicroApiInfo" }
+        )
+    }
+
+    @Test
+    fun escapedExceptionIsReportedAsTheCause() {
+        val crash = IllegalStateException("Polling crashed")
+        // No result follows the exception, so only the recorded failure can end the wait.
+        pollingScope.launch { throw crash }
+
+        val error = runCatching { awaitResult() }.exceptionOrNull()
+
+        assertSame(crash, error?.cause)
+        assertEquals(emptyList<Boolean>(), results)
     }
 }
